When an agency's application is rejected, its row shows the reason as plain text that does nothing when tapped. To pass the reason on, staff must retype it or copy the name and number separately. Tapping the reason should copy the agency name, number and reason together. The reason should use the policy line's colour, so that it looks tappable. Other statuses stay as they are.

For checkStatus "2", the row sets tvLowerLevel to "入网状态：审核不通过", makes tvreason visible and fills it with "不通过原因：" followed by remark. Nothing in that branch attaches a click listener to tvreason, so the reason can be read but not taken anywhere. The row already has copy icons for the name and the number, and the rejection reason is the text that someone most likely has to forward to the agency. On its own it does not say which agency it concerns, so copying only remark would still leave two more copies to make.

I therefore want a tap on tvreason to copy three lines: the name, the number and the reason, each with its Chinese label. A third copy icon would be the other obvious way, but it needs a new view in the row layout, while tvreason is already there and only appears when there is a reason. Because plain text gives no hint that it can be tapped, I colour the part after the label with c_169BD5 through SpanUtils.setColorSpan, as the policy line does. The label has five characters, so the span starts at index 5 and includes the full-width colon.

Take agentName "甲", agentNo "1001" and remark "证照过期". Today the row shows "不通过原因：证照过期" and this branch gives a tap no effect. Afterwards the text is the same, its characters from index 5 up to its length of 10 are coloured, and a tap copies "机构名称：甲", "机构编号：1001" and "不通过原因：证照过期" on separate lines. With an empty remark the text has length 6, so the span from 5 to 6 is still valid, and the copied reason line is just the label and colon, exactly as displayed.

The listener follows the convention described in the header comment: it is created on each bind, captures that bind's t, and uses the view's own long tag for the 800 ms gap. Taps at 0, 500 and 900 ms copy at 0 and 900, assuming no recent stamp. A recycled row that becomes rejected again gets a fresh listener and a freshly built text, so it cannot copy the previous agency's reason. A row recycled to another status keeps the old listener, but tvreason is probably hidden there and so cannot be tapped. If the whole row also has a click action, a tap on the reason will no longer reach it, which still has to be checked.

The constructor does not change, so AgencyAgentMGTForRegionAct keeps creating the adapter with just its context. The header comment needs a sentence about the new tap. A test should bind a status "2" item, click tvreason and compare the clipboard with the three expected lines, then rebind the row with a second rejected agency and, once the gap has passed, check that its own details are copied.

@@ -1,7 +1,9 @@
 /*
  * Binds each AgentMGT item of a list to one row: name and number with copy icons, a formatted
  * creation time, a colored policy line that opens AgencyAgentPolicyAct, and a status line picked
- * by checkStatus. getLayoutId supplies the row layout and bindItem fills it for each position.
+ * by checkStatus. A rejected agency also gets a colored reason line, and a tap on it copies the
+ * name, number and reason together. getLayoutId supplies the row layout and bindItem fills it for
+ * each position.
  * Each click listener is created again on every bind and captures that bind's item t. Each
  * clickable view keeps the time of its last accepted click in its own long tag through setLongTag,
  * and the 800 ms gap check reads it back through getLongTag.
@@ -104,8 +106,32 @@
 
             "2" -> {
                 rootView.findViewById<TextView>(R.id.tvLowerLevel).text = "入网状态：审核不通过"
-                rootView.findViewById<TextView>(R.id.tvreason).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tvreason).text = "不通过原因：${t.remark}"
+                val tvreason = rootView.findViewById<TextView>(R.id.tvreason)
+                val reasonText = "不通过原因：${t.remark}"
+                tvreason.visibility = View.VISIBLE
+                tvreason.text = reasonText
+                // The span starts after the five-character label, so it covers the full-width
+                // colon and the whole reason, and marks the line as tappable.
+                SpanUtils.setColorSpan(
+                    tvreason,
+                    5,
+                    tvreason.text.length,
+                    ContextCompat.getColor(rootView.context, com.code.Aggpay.R.color.c_169BD5)
+                )
+                tvreason.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(v: View?) {
+                        val currentTime = System.currentTimeMillis()
+                        if (currentTime - tvreason.getLongTag() > 800L || tvreason is Checkable) {
+                            tvreason.setLongTag(currentTime)
+                            // The reason alone does not say which agency it belongs to, so the
+                            // name and number are copied with it.
+                            SpanUtils.copyToClipboard(
+                                rootView.context,
+                                "机构名称：${t.agentName}\n机构编号：${t.agentNo}\n$reasonText"
+                            )
+                        }
+                    }
+                })
             }
 
             else -> {
